Kinds 12 and 20 of FieldRuleB's check accept only a boxed Double, so a whole-number fraction such as Integer 0 or 1 from parsed JSON throws ClassCastException instead of being validated. These kinds should accept any numeric value and still enforce the inclusive 0 to 1 range.

Today the fraction kinds 12 and 20 in check cast their argument with (Double) obj and then test value >= 0.0d && value <= 1.0d. Every other branch also casts to one exact type, but for a fraction that is too strict. JSON readers and hand-built maps often hold 0 or 1 as an Integer, or 0.5 as a Float. With an Integer 1, kind 12 throws ClassCastException even though the value lies inside the range it checks. Passing RULE_12 an Integer 1 fails today. With a Double 0.5 it returns true.

I want both fraction branches to read the value through Number.doubleValue(). The two cases are identical, so I am moving the range test into one private static helper, isFraction, and letting both cases return its result. I am leaving the integer kinds as they are. Widening them to Number would quietly truncate a Long or a Double through intValue(), and that would hide bad input rather than accept good input. Widening a fraction to double loses nothing for the types that matter.

After the change, an Integer 1 for kind 12 gives 1.0 and passes. A Long 2 gives 2.0 and fails. A Double 0.5 still passes, and -0.1 still fails. NaN fails both comparisons, as it did before. Some things stay as they are. A non-numeric value such as a String still throws ClassCastException, now from the cast to Number. A null still throws NullPointerException, now from doubleValue() instead of unboxing. Callers that pass Doubles today get the same results.

The check Javadoc says kinds 12 and 20 need "a double", and that has to say any number now. The inclusive-range comment moves into the helper. Tests should pin down four things: Integer 0 and 1 pass for both kinds, Integer 2 fails, Float 0.25f passes, and a String still throws ClassCastException.

@@ -67,10 +67,20 @@
     }
 
     /**
+     * Reads a fraction from any boxed number, so whole numbers such as an Integer 0 or 1 count
+     * alongside doubles. A non-number throws ClassCastException and null throws NullPointerException.
+     */
+    private static boolean isFraction(Object obj) {
+        double value = ((Number) obj).doubleValue();
+        // Inclusive range: 0.0 and 1.0 pass, while 1.5 and -0.1 fail.
+        return value >= 0.0d && value <= 1.0d;
+    }
+
+    /**
      * Validates one value for this kind, casting it to the type the branch expects, so a value of
      * another type throws ClassCastException. Kinds 3, 8, 25 and 26 need a non-empty string, 4 a
-     * positive int, 12 and 20 a double from 0 to 1 inclusive, and 6, 10, 11, 14, 17, 23 and every
-     * unlisted kind a non-negative int.
+     * positive int, 12 and 20 any number from 0 to 1 inclusive, such as a Double or an Integer, and
+     * 6, 10, 11, 14, 17, 23 and every unlisted kind a non-negative int.
      */
     @Override
     public boolean check(Object obj) {
@@ -103,9 +113,7 @@
                 return value >= 0;
             }
             case 12: {
-                double value = (Double) obj;
-                // Inclusive range: 0.0 and 1.0 pass, while 1.5 and -0.1 fail.
-                return value >= 0.0d && value <= 1.0d;
+                return isFraction(obj);
             }
             case 14: {
                 int value = (Integer) obj;
@@ -116,8 +124,7 @@
                 return value >= 0;
             }
             case 20: {
-                double value = (Double) obj;
-                return value >= 0.0d && value <= 1.0d;
+                return isFraction(obj);
             }
             case 23: {
                 int value = (Integer) obj;
